The owner profile pager repeats its tabs over 500 positions, and the adapter can only say which tab a position shows. Code that wants to open a tab or jump to one, such as the vote tab, has to work out a position for itself, and a careless choice scrolls past more pages than needed or lands next to the end of the sequence.

Let the adapter say where to open for a tab, which position of a tab is closest to the page on screen, and which tab is on screen. Existing pages, titles and counts must stay as they are.

The adapter presents the tabs as one long sequence. getCount returns the number of Tab values times LOOPS_COUNT, which is 500 with five tabs, and both getTabTitleResId and getFragment turn a position into a tab by taking it modulo the tab count. That mapping goes in one direction only. There is nothing that starts from a Tab and gives a position, although each tab has 100 valid positions and they are not equally good.

The need is real, because the rest of the program talks in tabs. HomeFragment asks its presenter to go to Tab.VOTE, and MarketRouteSelectionListener calls moveTabTo with Tab.VOTE. Somewhere behind those calls a tab has to become a position, probably in the fragment that owns the pager, and that code has to repeat the loop arithmetic with knowledge of LOOPS_COUNT and the enum order. I think this belongs in the adapter, because the adapter defines the sequence.

There are two different questions to answer. When the pager opens, there is no current page, so the best position is one in the middle loop, with plenty of room to swipe either way. When the user is already on a page, the best position is the occurrence of the tab with the shortest distance from that page. I want startPositionOf for the first question and nearestPositionOf for the second. A single method that always returns the middle occurrence would be simpler, but after long swiping it would send the pager back across many loops.

The second question needs the current position. setPrimaryItem already receives it, but it stores only the fragment and passes the position on to super. I can keep the position in a private currentPosition beside currentFragment. Asking the caller to pass the current position would also work, but it leaves the caller holding state that the adapter is given anyway. I update both values inside the same let, so that an object that is not a Fragment leaves both untouched and they never describe different pages. With the position stored, currentTab can be derived from it and needs no field of its own.

For the nearest position I compute the first occurrence at or after the current page, called ahead, and the one a full loop earlier, called behind. The inner expression adds tabCount before the final modulo because tab.ordinal minus the current remainder can be negative, and Kotlin's remainder would then be negative too. Take a pager on position 250 and a request for VOTE, which is the last of the five entries and so has ordinal 4. Today the adapter has no answer, and a caller who simply adds the ordinal to the start of the current loop gets 254, four pages away. Under the new code ahead is 254 and behind is 249, and 249 wins because it is only one page away.

The ends of the sequence need care. On position 0 a request for VOTE gives ahead 4 and behind -1, so the result has to be 4. On position 499, which shows VOTE, a request for the first tab gives ahead 500, which equals getCount and is therefore not a valid position, so the result has to be 495. Both cases are checked before the distances are compared. If the requested tab is already on screen, ahead equals the current position and is returned, so the pager has no reason to move. With five tabs the two distances can never be equal; if the number of tabs became even, a tie would go forward.

Before the pager has marked any Fragment as primary, currentPosition is null. I make nearestPositionOf fall back to startPositionOf in that case, which gives 254 for VOTE, because 50 loops of five tabs come to 250. currentTab is null in the same situation. This should also cover the moment after the screen is recreated, though whoever restores the pager probably sets its position separately.

The position-to-tab expression now appears in getTabTitleResId and in getFragment, and currentTab would be a third copy. I move it into a private tabAt and let all three use it, with the same modulo, so titles and fragments stay the same for every position. getCount, LOOPS_COUNT and the signatures of the existing methods do not change, so current callers are unaffected. The screens that jump between tabs still have to adopt the new methods, and that is a separate step. The header comment and the comment on setPrimaryItem need to mention the position as well.

A test should pin down the start position, for instance 254 for VOTE, and then call setPrimaryItem with a Fragment at chosen positions. From 250, VOTE should give 249; from 0 it should give 4; from 499 the first tab should give 495, and VOTE should give 499 itself. It should also check that a primary item that is not a Fragment changes neither currentFragment nor currentTab, and that before any primary item currentTab is null.

@@ -3,7 +3,8 @@
  * count is the number of Tab values times LOOPS_COUNT, and each position maps to a tab by taking
  * the position modulo the tab count. Titles and fragments use the same mapping. Each fragment is
  * built from the stored community, owner, url and load flags. The adapter also remembers which
- * fragment the pager last marked as primary.
+ * fragment and position the pager last marked as primary, and it maps a tab back to a position:
+ * one in the middle loop to open at, or the one closest to the current page.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * With five tabs this gives 500 positions.
+         * With five tabs this gives 500 positions. Opening in the middle loop leaves about half of
+         * them on either side.
          */
         const val LOOPS_COUNT = 100
     }
@@ -53,18 +55,58 @@
         private set
 
     /**
-     * Objects that aren't Fragments leave the previous currentFragment in place.
+     * The position of currentFragment, or null until the pager marks a Fragment as primary.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * The tab that currentFragment shows, or null until the pager marks a Fragment as primary.
+     */
+    val currentTab: Tab?
+        get() = currentPosition?.let { tabAt(it) }
+
+    /**
+     * Objects that aren't Fragments leave the previous currentFragment and currentPosition in place.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
-        (any as? Fragment)?.let { currentFragment = it }
+        (any as? Fragment)?.let {
+            currentFragment = it
+            currentPosition = position
+        }
 
         super.setPrimaryItem(container, position, any)
     }
 
     override fun getCount() = Tab.values().size * LOOPS_COUNT
 
+    private fun tabAt(position: Int) = Tab.values()[position % Tab.values().size]
+
+    /**
+     * The position of the tab in the middle loop, so the pager can be swiped far in both directions.
+     */
+    fun startPositionOf(tab: Tab) = LOOPS_COUNT / 2 * Tab.values().size + tab.ordinal
+
+    /**
+     * The position of the tab that is the fewest pages away from the current one. It is always a
+     * valid position, so near either end it may be the farther neighbour. Without a current page
+     * this is startPositionOf(tab).
+     */
+    fun nearestPositionOf(tab: Tab): Int {
+        val from = currentPosition ?: return startPositionOf(tab)
+        val tabCount = Tab.values().size
+        val ahead = from + (tab.ordinal - from % tabCount + tabCount) % tabCount
+        val behind = ahead - tabCount
+
+        return when {
+            behind < 0 -> ahead
+            ahead >= getCount() -> behind
+            ahead - from <= from - behind -> ahead
+            else -> behind
+        }
+    }
+
     override fun getTabTitleResId(position: Int): Int {
-        return Tab.values()[position % Tab.values().size].titleResId
+        return tabAt(position).titleResId
     }
 
     /**
@@ -72,7 +114,7 @@
      * MARKET and EVENT get their load-on-start flags.
      */
     override fun getFragment(position: Int): Fragment {
-        return when (Tab.values()[position % Tab.values().size]) {
+        return when (tabAt(position)) {
             Tab.HOME -> HomeFragment.newInstance(communityId, ownerId)
                 .apply { isBackToolbar = false }
             Tab.MARKET -> MarketFragment.newInstance(url, loadUrlOnStartMarket, communityId)
